When a sample's name matches a file the user already saved, a Yes/No question appears before loading. If the screen rotates or the activity is otherwise recreated while that question is open, it vanishes without an answer and the user is back at the bare list. The open question should survive recreation, still naming the same sample, so Yes and No keep working.

Each of the seven button handlers sets modelName to its sample's string, scans fileList() for a match and, on a match, sets isOKLoadSample to false and calls showErrorCreateModelDialog2. That method builds an AlertDialog whose Yes handler writes MODEL_ACTION9 and MODEL_NAME and starts SurfaceXYGrid. The dialog is a local (final AlertDialog dialog) and modelName is a plain field. When the activity is recreated, nothing writes either of them into the saved state, so the new instance starts with modelName null and no dialog. The old dialog window is also still attached to the destroyed activity, which the platform reports as a leaked window.

I keep the open dialog in a field, confirmDialog, assigned right after builder.create(). In onSaveInstanceState I record whether it is showing and, if so, the current modelName. At the end of onCreate, after the listeners are wired, a saved "showing" flag together with a saved name restores modelName, sets isOKLoadSample to false as the match path does, and calls showErrorCreateModelDialog2 again. The same method builds the restored dialog, so its label, button sizes and Yes/No actions are the same as on a fresh press. onDestroy dismisses a dialog that is still showing, so the old window closes cleanly instead of leaking. I considered inferring "dialog open" from isOKLoadSample, but it is false both while the question is open and after No, so it cannot tell the two apart. Switching to a DialogFragment would also survive recreation, but it would move the Yes logic and its editor out of the activity for a small gain.

The keys live only in the instance-state Bundle, not in "PreferenceFile", so no stored preference changes meaning. An answered dialog closes itself after the button handler runs, and onSaveInstanceState comes much later, when the activity stops for SurfaceXYGrid. After Yes, then, the flag is saved as false and nothing reappears when the user comes back. On a first launch savedInstanceState is null and the block is skipped. A press with no matching file never creates a dialog, so confirmDialog stays null or holds an already closed dialog, and the flag is false.

Take an example where the saved files include the sample003 name. Today, pressing button 3 opens the question showing that name. After a rotation the question is gone and modelName is null, so the user has to press again. With the new lines, the rotation saves the flag as true with that name, the new instance shows the same question, and Yes writes MODEL_NAME with the sample003 name and opens SurfaceXYGrid. If No is pressed before the rotation, the dialog is no longer showing, the flag is false and the list comes back without a question.

A test should press a button whose sample name exists as a file, recreate the activity, and check that a dialog is showing with that name. It should also check that pressing No before recreating leaves no dialog afterwards.

@@ -39,6 +39,13 @@
      * scanning and to false on a name match; the dialog buttons also set it.
      */
     Boolean isOKLoadSample;
+    /**
+     * The overwrite question while it exists, so an open one can be saved and shown again when
+     * the activity is recreated, for example on rotation.
+     */
+    AlertDialog confirmDialog;
+    static final String STATE_CONFIRM_SHOWING = "load_sample_confirm_showing";
+    static final String STATE_MODEL_NAME = "load_sample_model_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,35 @@
                 }
             }
         });
+
+        // After a recreation, such as a rotation, the overwrite question comes back for the same
+        // sample if it was open when the old instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && savedInstanceState.getString(STATE_MODEL_NAME) != null) {
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            isOKLoadSample = false;
+            showErrorCreateModelDialog2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved; an answered one has already closed itself.
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_MODEL_NAME, modelName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the old window so it does not leak; a recreated instance shows its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -329,6 +365,8 @@
 
         // Now display the dialog
         final AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can tell whether the question is still open.
+        confirmDialog = dialog;
         // Made final so it can be used after show(); the buttons below exist only after show().
         dialog.show();
 
